The file-type button can only be configured from XML for everything except its title and badge. Screens that build a filter bar out of these buttons cannot swap the icon, change or remove the background colour, or change the height ratio once the view exists. Today the only way is to reach into the public child views and repeat the sizing maths by hand. Runtime control over the icon, the background colour and the ratio is wanted, with the same meaning as the XML attributes. Setting the ratio back to zero or the colour back to zero should undo the earlier change.

Right now the constructor inflates the layout, binds the views and reads five attributes: title, background colour, ratio, badge and icon. It then applies each one directly. The icon goes straight into `ivIcon.setImageDrawable`. The ratio is applied only when `ratio > 0`, by calling the private `setHeightView`. The colour becomes a colour filter on `ivBg`, but only when it is non-zero. After construction the class offers `setOnClickView`, `setBadge` and `setTitle`, and nothing else. The activity that builds the course filter bar already drives these buttons at runtime through `setBadge` and `setOnClickView`. That is exactly the kind of caller that would want to change an icon or a tint when the filter changes, and it has no proper way to do so.

There are public fields such as `ivIcon` and `ivBg`, so a caller could technically call `setImageDrawable` or `setColorFilter` on them directly. That leaks the view structure, though, and it is not enough for the ratio. The height calculation lives in a private method that uses a dimension resource and the screen width. A caller would have to duplicate that formula. Nor is there any way to get back to the layout's own height after a ratio has been applied, because `setHeightView` overwrites `params.height` and the original value is lost for good.

I want each attribute the constructor reads to have a runtime counterpart with the same meaning, and the constructor to use those counterparts itself. Then XML and code cannot drift apart. This is better than copying the bodies into new methods and leaving the constructor as it is. The guard `ratio > 0`, the "zero colour means not set" rule and the null-icon behaviour would otherwise live in two places.

For the icon I add two overloads. One takes a `Drawable`, which mirrors what the attribute yields and still clears the image when given null, exactly as the constructor does today. The other takes a drawable resource id and passes it to `ImageView.setImageResource`. That is the form a caller in an activity most often has at hand. A resource id of 0 makes `setImageResource` leave the image empty, so both overloads agree on what "nothing" means. I annotate the id with `@DrawableRes` from the same androidx annotation package that already supplies `NonNull` and `Nullable`, so lint can catch a colour or string id passed by mistake.

The colour needs a decision about 0. The attribute reader already treats 0 as "not set" and skips the filter. At runtime, a caller who tinted the button and now wants the plain image back needs some way to ask for that. I make 0 mean exactly that: `ivBg.clearColorFilter()`. Any other value goes through `setColorFilter(int)`, which tints with SRC_ATOP, keeping the image's shape and taking the colour for its pixels, as the existing comment explains. A literal 0 is fully transparent black. Under SRC_ATOP it would leave the background's pixels unchanged, the same result as clearing the filter, so reusing it as "clear" costs nothing. The constructor keeps its `cbgcolor != 0` guard and calls the new setter only for non-zero values. It therefore never calls `clearColorFilter` during construction, and the XML behaviour stays byte-for-byte what it is now.

The ratio is the part that needs state. To undo a ratio I have to know what height `llItem` had before the first change. So right after `ButterKnife.bind` I read `llItem.getLayoutParams().height` into a new field, before any attribute is applied. The layout params are present at that point because `View.inflate` with this view as root attaches the inflated tree. A positive ratio still goes through `setHeightView` unchanged. Anything else, whether zero, negative or NaN (since `NaN > 0` is false), writes the remembered height back and calls `setLayoutParams`. I also keep the last ratio in a field and expose it through a getter, so a caller can reapply or compare it without tracking it separately.

In the constructor I now call the ratio setter unconditionally. With the default attribute value of 0 this writes the height that was just read back onto `llItem` and requests a layout. That is a no-op visually, and it keeps the constructor path identical to the runtime path. With a positive attribute value the result is the same `setHeightView` call as before.

Here is an example. Take a screen 1080 px wide and a `_44mdp` padding of 132 px. With `btnTypeRatio` set to 4, both the present code and the new code give `(1080 - 132) / 4 = 237` px for `llItem`. Under the present code that 237 is permanent. Under the new code, a later `setRatio(0)` restores whatever height the layout itself declared for `llItem`. That may be a fixed pixel value or a special value such as wrap_content, and either is stored as the int that was read. A later `setRatio(2)` on the same screen gives `948 / 2 = 474` px.

For colour, an XML value of 0 and an XML value of a real colour behave as before: no filter, or a SRC_ATOP filter with that colour. At runtime, calling the colour setter with that real colour and then with 0 leaves `ivBg` showing its own pixels again. Today that reset is only possible by reaching into the field.

A few comments need mending. The one above the ratio read talks about keeping the layout's own height, and it should now point at the setter that also handles the reset. The SRC_ATOP explanation moves into the colour setter, where the `setColorFilter` call now lives, and it gains a note on the 0 case. The icon comment still holds word for word, because the Drawable overload passes null straight through.

Nothing callers use today changes. `setTitle`, `setBadge`, `setOnClickView` and the public view fields keep their names and behaviour. The static `onButtonClick` and the dialog flow are untouched. So is `setHeightView`, including its dependency on `Global.getSizeScreen`, which probably needs an Activity context just as this class's own `getSizeScreen` does. Since the ratio setter routes through it, a runtime call carries the same context requirement that the constructor already has. The new methods are additions only, so the generated ButterKnife binding and the activity's fields are unaffected.

A test on a real or Robolectric activity should cover the following. Constructing with ratio 0 leaves `llItem`'s height equal to the inflated value. Constructing with ratio 4 gives the computed height. Calling the ratio setter with 0 afterwards restores the inflated value exactly, and a negative ratio does the same. The getter reports the last value passed. For colour, a non-zero value leaves `ivBg.getColorFilter()` non-null, and passing 0 afterwards leaves it null. An XML colour of 0 never installs a filter. For icons, the resource overload sets a non-null drawable, and the null Drawable overload clears it.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,6 +50,9 @@
     public LinearLayout llOnClick;
     private Context context;
     private Dialog_Custom Dialog_CustomeInst;
+    // Height llItem gets from the layout itself, written back when the ratio is cleared.
+    private int defaultItemHeight;
+    private float currentRatio;
 
     public BtnViewTypeFile(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,24 +61,23 @@
         // not depend on any attribute.
         View v = View.inflate(context, R.layout.view_btn_type_file, this);
         ButterKnife.bind(this, v);
+        // Read before any ratio is applied, so that clearing the ratio later can restore it.
+        defaultItemHeight = llItem.getLayoutParams().height;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, garvidor.companyapp.training.R.styleable.BtnViewTypeFile);
         String title = typedArray.getString(garvidor.companyapp.training.R.styleable.BtnViewTypeFile_btnTypeTitle);
         int cbgcolor = typedArray.getInt(garvidor.companyapp.training.R.styleable.BtnViewTypeFile_btnTypeBackgroundColor, 0);
-        // Defaults to 0, and at 227 that means the layout's own height for llItem is kept.
+        // Defaults to 0, which keeps the layout's own height for llItem (see setRatio).
         float ratio = typedArray.getFloat(garvidor.companyapp.training.R.styleable.BtnViewTypeFile_btnTypeRatio, 0);
         boolean cbadge = typedArray.getBoolean(garvidor.companyapp.training.R.styleable.BtnViewTypeFile_btnTypeBadge, false);
         Drawable btnicon = typedArray.getDrawable(garvidor.companyapp.training.R.styleable.BtnViewTypeFile_btnTypeIcon);
         typedArray.recycle();
         tvTitle.setText(title == null ? "" : title);
         // A null icon clears whatever drawable the layout declared for ivIcon.
-        ivIcon.setImageDrawable(btnicon);
-        if (ratio > 0) {
-            setHeightView(ratio);
-        }
+        setIcon(btnicon);
+        setRatio(ratio);
         if (cbgcolor != 0) {
-            // setColorFilter(int) tints ivBg with SRC_ATOP, so the image's shape is kept and its
-            // pixels take cbgcolor; a colour of 0 is treated as "not set".
-            ivBg.setColorFilter(cbgcolor);
+            // A colour of 0 in the attribute is treated as "not set", so ivBg keeps its own pixels.
+            setBgColor(cbgcolor);
         }
         vBadge.setVisibility(cbadge ? VISIBLE : GONE);
 
@@ -89,6 +93,52 @@
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the icon; null clears it, as a missing btnTypeIcon attribute does.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        ivIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon from a drawable resource; 0 clears it.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        ivIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Tints ivBg with the given colour; 0 removes the tint so the image shows its own pixels again.
+     */
+    public void setBgColor(@ColorInt int color) {
+        if (color == 0) {
+            ivBg.clearColorFilter();
+        } else {
+            // setColorFilter(int) tints ivBg with SRC_ATOP, so the image's shape is kept and its
+            // pixels take the colour.
+            ivBg.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Sizes llItem from the screen width divided by the ratio, as btnTypeRatio does. A ratio that
+     * is not positive restores the height llItem had in the layout.
+     */
+    public void setRatio(float ratio) {
+        currentRatio = ratio;
+        if (ratio > 0) {
+            setHeightView(ratio);
+        } else {
+            ViewGroup.LayoutParams params = llItem.getLayoutParams();
+            params.height = defaultItemHeight;
+            llItem.setLayoutParams(params);
+        }
+    }
+
+    public float getRatio() {
+        return currentRatio;
     }
 
     @Override
